The generator can only draw marks as sine waves. For an audio infrared adapter that is a poor drive signal: the LED only lights while the waveform is near its peaks, so each half period gives a short, soft pulse, and much of the mark is spent near zero. Users driving such adapters need a way to ask for a square wave, with full level for the whole of each half period and the channels still in antiphase. Sine must stay the default, with the same output as today.

Today every sample of a mark is computed inline in `synthesize` as `Math.sin(2 * Math.PI * frequency * position / config.sampleRate)`. Spaces give zero, and the channel loop flips the sign on odd channels. The class comment says the point of the antiphase is that an infrared adapter lights on both half periods. A sinusoid serves that purpose badly. The level only approaches full scale for a narrow part of each half cycle, so the LED's on time is a fraction of the half period and depends on the adapter's threshold. A square wave holds full level for the whole half period, and in antiphase one channel is always fully high while the other is fully low.

I want the wave shape to be a setting chosen by the caller, in the same way `setHighSymbols` chooses the frequency. That means a small public nested enum with SINE and SQUARE, a field that defaults to SINE, and a setter. The sample computation moves into a private helper that takes the frequency and the sample position and returns a level in -1..1. The channel loop and the byte and short conversions stay untouched, so antiphase, the 8-bit offset of 128 and the 16-bit buffer for mode 2 all apply to either shape.

I considered a boolean flag like `highSymbols`. An enum reads better at the call site and leaves room for other shapes without another setter. I also considered deriving the square wave from the sign of the sine. But at positions where the sine is exactly zero, such as position 0, the sign is 0, which gives a mid-level sample inside a mark. Computing the fractional part of the cycle count and comparing it to 0.5 always gives plus or minus one. The sine branch keeps the exact expression it has today, with the same operand order, so default output stays byte for byte the same. Rewriting it in terms of the cycle count could change rounding in the last bit and occasionally alter a sample.

Phase behaviour does not change. The helper receives `position`, which still counts every sample since `reset` including silence, so a square wave also keeps its phase across the pages of one code, as the field comment promises. `reset` leaves the waveform alone, the same way it leaves `highSymbols` alone, because the wave shape is a setting and not per-code state. I am not changing `TonePlayer`. It calls `reset`, `setHighSymbols` and `synthesize`, and all of these keep their signatures and, with the default shape, their results. A caller that wants square marks calls the new setter before synthesizing.

Here is an example with a frequency one eighth of the sample rate. At position 1 the sine gives sin(π/4) ≈ 0.7071, so channel 0 gets byte 128 + round(89.8) = 218 and short 23170. The square gives 1, so byte 255 (stored as -1) and short 32767. Channel 1 gets byte 1 and short -32767. At position 0 the sine gives 0 and byte 128, while the square's phase is 0, which is below 0.5, so it gives full level 255. At position 4 the phase is exactly 0.5, so the square gives -1, which is byte 1 and short -32767. The sine gives about 1.2e-16 there, which rounds to 128.

Rounding bounds still hold for the square wave: 128 + 127 = 255 and 128 - 127 = 1 fit the unsigned byte, and ±32767 fits a short. Spaces still write zero whatever the shape, because `v` stays 0 when `mark` is false. The class comment gets one more sentence saying marks are sine by default and square on request, so it no longer claims marks are always a plain tone.

A test should pin down four things. With the default shape, output equals today's for a given set of counts. With SQUARE, every mark sample is 255 or 1 on channel 0 and the opposite on channel 1, and every space sample is 128. The square changes sign at half-cycle boundaries. Phase carries across two `synthesize` calls without `reset` in between.

@@ -4,7 +4,9 @@
  * Turns sample counts into PCM bursts. The counts alternate silence and tone: index 0 is the
  * lead-in silence, odd indexes are marks, even ones spaces. A mark is a tone at the config's high
  * base (high symbols) or low base frequency, with the channels in antiphase, so an audio infrared
- * adapter lights on both half periods. Each synthesize call gives the listener one buffer: 8-bit
+ * adapter lights on both half periods. Marks are sine waves by default; a square wave can be chosen
+ * instead, which keeps the level at full scale for the whole of each half period. Each synthesize
+ * call gives the listener one buffer: 8-bit
  * unsigned bytes, and for mode 2 the same as 16-bit shorts.
  */
 public class ToneGenerator {
@@ -13,9 +15,19 @@
         void onSynthesized(byte[] pwSynthesizedSnd, short[] pwSynthesizedSndShort);
     }
 
+    /** Shape of the tone drawn during marks. */
+    public enum Waveform {
+        /** A sinusoid; the default. */
+        SINE,
+        /** Full level for the first half of each period, full negative level for the second. */
+        SQUARE
+    }
+
     private final SignalConfig config;
     private final BufferListener listener;
     private boolean highSymbols = true;
+    /** Shape of the marks; kept across reset, like the symbol range. */
+    private Waveform waveform = Waveform.SINE;
     /** Samples written since reset; keeps the tone's phase across the pages of one code. */
     private long position;
     /** Whether the next page starts with a mark, when a code comes in pages of odd length. */
@@ -35,6 +47,14 @@
         this.highSymbols = high;
     }
 
+    public Waveform getWaveform() {
+        return waveform;
+    }
+
+    public void setWaveform(Waveform waveform) {
+        this.waveform = waveform;
+    }
+
     public void synthesize(int[] samples) {
         int total = 0;
         for (int count : samples) {
@@ -48,7 +68,7 @@
         boolean mark = markNext;
         for (int count : samples) {
             for (int n = 0; n < count; n++, position++) {
-                double v = mark ? Math.sin(2 * Math.PI * frequency * position / config.sampleRate) : 0;
+                double v = mark ? level(frequency, position) : 0;
                 for (int c = 0; c < channels; c++, k++) {
                     double s = c % 2 == 0 ? v : -v;
                     pcm[k] = (byte) (128 + Math.round(127 * s));
@@ -62,4 +82,14 @@
         markNext = mark;
         listener.onSynthesized(pcm, pcm16);
     }
+
+    /** Level in -1..1 of the mark tone at the given sample position. */
+    private double level(double frequency, long at) {
+        if (waveform == Waveform.SQUARE) {
+            double cycles = frequency * at / config.sampleRate;
+            double phase = cycles - Math.floor(cycles);
+            return phase < 0.5 ? 1 : -1;
+        }
+        return Math.sin(2 * Math.PI * frequency * at / config.sampleRate);
+    }
 }
